The callbacks and clean-up code in the scan coordinator spell out the same questions about a reported device again and again. The EZ password copy appears twice word for word, the five-mode filter of the BLE-Wi-Fi task scan is written out for both found and updated devices, and the EZ task's update callback evaluates a mode check whose result nobody uses. Changing one of these rules means finding every copy. Please have each rule stated once and the useless check gone, with callers seeing the same devices, stored values and reset or removal calls as today.

I start from the two callbacks of the combined scan. Both deviceFound and deviceUpdate read the current SSID, read the password stored under TY_AUTOSCAN_WIFI_PASSWD plus that SSID, check whether EZ is among the scan types that reported the device, and copy the password to TY_WIFI_PASSWD plus the same SSID when both strings are non-empty. The statements are identical. Only the explanatory comment differs, and it sits on the first copy alone, so someone reading deviceUpdate gets less help than someone reading deviceFound.

The second repetition is in startBleWifScan. There, a device reaches BleWifiDeviceBeanLiveData only if it is non-null and supports BLE_WIFI, EZ, MULT_MODE, BLE_WIFI_BLE_FIRST or BLE_CAT1. That condition is a single very long line, and it is written once for found devices and once for updated ones. A comment has to promise that both lines apply the same filter, which is a promise that the code ought to keep by itself.

The risk is easy to picture. If a sixth mode has to be admitted and only the found line gets it, a device of that mode appears once and then never refreshes, because its updates fall through the older condition. Nothing fails loudly in that case. The lines are long enough that a reviewer would have to compare them piece by piece to notice the difference.

The EZ task scan has a shorter form of the same question: its deviceFound logs when the device supports BLE_WIFI or EZ. Its deviceUpdate is odder. When the device is non-null and does not support BLE_WIFI, it calls contains with EZ and throws the boolean away. Since contains is only a query, the method does nothing useful today, yet it reads as though some decision were being taken there.

removeEZDevices asks a parallel question about scan types instead of modes: was the device reported by EZ, FREE_PWD or LOCAL_GATEWAY. It calls getScanDeviceTypeList three times in one condition to find out. removeSubDevices asks the one-type version for SUB, and the password copy asks it for EZ. So there are really two questions here, one over scan types and one over supported modes, and each takes a varying set of accepted values.

That shape decides the solution. I add two small private predicates, isFoundByAny for scan types and supportsAnyMode for activation modes, both taking the accepted values as varargs. On top of them sit isBleWifiTaskDevice, which holds the five modes of the BLE-Wi-Fi task, and keepAutoScanPassword, which holds the copy rule. The callbacks then say what they want and no longer how to work it out.

One alternative would be to let deviceFound and deviceUpdate share a single handler in each callback. I decide against that because the methods are not the same beyond the filter. In the BLE-Wi-Fi task, deviceFound logs that a device was found before it updates the live data, while deviceUpdate does not. In the combined scan the two treat the result list differently. A merged handler would need a flag to tell the cases apart, which swaps one kind of clutter for another.

I also keep the two predicates apart instead of writing one generic list check. Their null handling differs. The mode checks in both task scans accept a null device and answer no, so supportsAnyMode starts with that null check. The scan-type checks in the combined callback and in the two removal methods dereference the device straight away, and isFoundByAny does the same. Folding them together would either hide a null in places that do not tolerate it now or drop a guard that exists now.

In keepAutoScanPassword I keep the order of work. The SSID and the stored password are read first, then the EZ check is made, then the two emptiness checks. It would be tempting to return early for devices that EZ did not report and skip both reads, but whether reading the SSID has any effect of its own still has to be checked, and this work does not need to depend on that. The preference keys stay character for character as they are, because other screens probably read the copied value.

For a concrete case, take a device reported by EZ while the phone is on the SSID "home" and the value stored for it is "abc". Under the present lines, deviceFound writes "abc" under TY_WIFI_PASSWDhome, and a later deviceUpdate writes it again. With the new lines both calls go through keepAutoScanPassword and make the same two writes. If the stored value is empty, or the device was reported by BLUETOOTH only, neither version writes anything.

For the mode filter, take a device whose supported list holds only MULT_MODE. The long condition fails on BLE_WIFI and EZ, succeeds on MULT_MODE, and the device goes to the live data. supportsAnyMode walks the same values in the same order and returns true at the third, so it goes there too. In the EZ task scan the same device supports neither accepted mode, so "ez scan task deviceFound" is not logged before or after. A null device yields false in both scans, as now.

The EZ task's deviceUpdate becomes an empty method with a short comment saying that updates need no handling. The callback must still implement it, so it cannot simply go. The one theoretical difference is that a device whose mode list is itself null would no longer throw in that method. I do not see that as behaviour anyone leans on, since the same device would already throw in deviceFound of that callback.

Callers are unaffected. ActivatorEntrancePresenter calls removeEZDevices and removeSubDevices with its device list, and both keep their signatures and select the same devices. AutoScanNewPresenter initialises the manager and starts the combined scan, and the callback it relies on keeps its order: the password step still comes before the found-device list is searched, and after the "deviceUpdate===" log line. The four new methods are private, so nothing outside gains a new name to depend on.

If I pin this down with tests, the useful ones are about agreement between pairs. For each of the five modes alone, both a found and an updated device should reach the live data, and a device with none of them should reach it through neither. An EZ device should cause the same password copy from both combined callbacks. For removal, devices reported by EZ, FREE_PWD and LOCAL_GATEWAY should be picked for reset, while one reported only by SUB should go to the sub-device removal and nowhere else.

@@ -190,17 +190,7 @@
 
         @Override
         public void deviceFound(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
-            String scanWifi = Wifi.INSTANCE.getCurrentSsid();
-            String password = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + scanWifi);
-            // When EZ is among the scan types that reported this device and both the current SSID
-            // and the password stored under the autoscan key for that SSID are non-empty, the
-            // password is copied to the TY_WIFI_PASSWD key for the same SSID.
-            if (tyActivatorScanDeviceBean.getScanDeviceTypeList().contains(TyActivatorScanType.EZ)) {
-                // 是否为包含EZ的方式搜索到设备
-                if (!TextUtils.isEmpty(scanWifi)&&!TextUtils.isEmpty(password)) {
-                    TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD" + scanWifi, password);
-                }
-            }
+            keepAutoScanPassword(tyActivatorScanDeviceBean);
             // A repeated report for an id already in the list returns here without posting: if
             // device A is listed, a second deviceFound for A is dropped, and only deviceUpdate can
             // replace it.
@@ -217,14 +207,7 @@
         @Override
         public void deviceUpdate(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
             L.d(TAG, "deviceUpdate===");
-            String scanWifi = Wifi.INSTANCE.getCurrentSsid();
-            String password = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + scanWifi);
-            if (tyActivatorScanDeviceBean.getScanDeviceTypeList().contains(TyActivatorScanType.EZ)) {
-                // 是否为包含EZ的方式搜索到设备
-                if (!TextUtils.isEmpty(scanWifi)&&!TextUtils.isEmpty(password)) {
-                    TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD" + scanWifi, password);
-                }
-            }
+            keepAutoScanPassword(tyActivatorScanDeviceBean);
             // 用更新后的设备替换列表中相同 uniqueId 的设备
             for (int i = 0; i < scanDeviceList.size(); i++) {
                 // Every entry with a matching id is replaced. An update for an id never found adds
@@ -246,6 +229,65 @@
             }
         }
     };
+
+    /**
+     * Called for every device the combined scan finds or updates. When EZ is among the scan types
+     * that reported the device and both the current SSID and the password stored under the
+     * autoscan key for that SSID are non-empty, the password is copied to the TY_WIFI_PASSWD key
+     * for the same SSID.
+     */
+    private void keepAutoScanPassword(TyActivatorScanDeviceBean device) {
+        String scanWifi = Wifi.INSTANCE.getCurrentSsid();
+        String password = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + scanWifi);
+        // 是否为包含EZ的方式搜索到设备
+        if (isFoundByAny(device, TyActivatorScanType.EZ)
+                && !TextUtils.isEmpty(scanWifi)
+                && !TextUtils.isEmpty(password)) {
+            TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD" + scanWifi, password);
+        }
+    }
+
+    /**
+     * True when at least one of the given scan types is among those that reported the device. The
+     * device must not be null.
+     */
+    private boolean isFoundByAny(TyActivatorScanDeviceBean device, TyActivatorScanType... scanTypes) {
+        for (TyActivatorScanType scanType : scanTypes) {
+            if (device.getScanDeviceTypeList().contains(scanType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device supports at least one of the given activation modes; a null device
+     * supports none.
+     */
+    private boolean supportsAnyMode(TyActivatorScanDeviceBean device, TyDeviceActiveModeEnum... modes) {
+        if (device == null) {
+            return false;
+        }
+        for (TyDeviceActiveModeEnum mode : modes) {
+            if (device.getSupprotActivatorTypeList().contains(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filter of the BLE-Wi-Fi task scan, applied to found and updated devices alike: only devices
+     * that pass it are pushed to BleWifiDeviceBeanLiveData.
+     */
+    private boolean isBleWifiTaskDevice(TyActivatorScanDeviceBean device) {
+        return supportsAnyMode(device,
+                TyDeviceActiveModeEnum.BLE_WIFI,
+                TyDeviceActiveModeEnum.EZ,
+                TyDeviceActiveModeEnum.MULT_MODE,
+                TyDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
+                TyDeviceActiveModeEnum.BLE_CAT1);
+    }
 
 
     /**
@@ -530,9 +572,10 @@
     public void removeEZDevices(List<TyActivatorScanDeviceBean> scanDeviceList){
         List<String> EZIDs = new ArrayList<>();
         for (TyActivatorScanDeviceBean device: scanDeviceList){
-            if(device.getScanDeviceTypeList().contains(TyActivatorScanType.EZ)||
-            device.getScanDeviceTypeList().contains(TyActivatorScanType.FREE_PWD)||
-            device.getScanDeviceTypeList().contains(TyActivatorScanType.LOCAL_GATEWAY)    ){
+            if (isFoundByAny(device,
+                    TyActivatorScanType.EZ,
+                    TyActivatorScanType.FREE_PWD,
+                    TyActivatorScanType.LOCAL_GATEWAY)) {
                 if (!TextUtils.isEmpty(device.getUniqueId())) {
                     EZIDs.add(device.getUniqueId());
                 }
@@ -549,7 +592,7 @@
      */
     public void removeSubDevices(List<TyActivatorScanDeviceBean> scanDeviceList){
         for (TyActivatorScanDeviceBean device: scanDeviceList){
-            if(device.getScanDeviceTypeList().contains(TyActivatorScanType.SUB)){
+            if (isFoundByAny(device, TyActivatorScanType.SUB)) {
                 L.d(TAG, "reset subdevice==");
                 TyDeviceActivator.INSTANCE.removeSubDeviceByScan(device);
             }
@@ -571,10 +614,7 @@
 
                 public void deviceFound(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
                     LogUtil.d("deviceBlue", " found deviceBean = $deviceBean");
-                    // Only devices supporting BLE_WIFI, EZ, MULT_MODE, BLE_WIFI_BLE_FIRST or
-                    // BLE_CAT1 are pushed to BleWifiDeviceBeanLiveData; deviceUpdate applies the
-                    // same five-mode filter.
-                    if (tyActivatorScanDeviceBean != null&&(tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_WIFI)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.EZ)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.MULT_MODE)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_CAT1))) {
+                    if (isBleWifiTaskDevice(tyActivatorScanDeviceBean)) {
                         L.d(TAG, "task found ble device");
                         BleWifiDeviceBeanLiveData.get().updateValue(tyActivatorScanDeviceBean);
                     }
@@ -583,7 +623,7 @@
                 @Override
                 public void deviceUpdate(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
                     LogUtil.d("deviceBlue", " deviceUpdate deviceBean = $deviceBean");
-                    if (tyActivatorScanDeviceBean != null && (tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_WIFI)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.EZ)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.MULT_MODE)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_CAT1))) {
+                    if (isBleWifiTaskDevice(tyActivatorScanDeviceBean)) {
                         BleWifiDeviceBeanLiveData.get().updateValue(tyActivatorScanDeviceBean);
                     }
                 }
@@ -641,16 +681,14 @@
 
             @Override
             public void deviceFound(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
-                if (tyActivatorScanDeviceBean != null && (tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_WIFI)||tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.EZ))) {
+                if (supportsAnyMode(tyActivatorScanDeviceBean, TyDeviceActiveModeEnum.BLE_WIFI, TyDeviceActiveModeEnum.EZ)) {
                     L.d(TAG, "ez scan task deviceFound");
                 }
             }
 
             @Override
             public void deviceUpdate(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
-                if (tyActivatorScanDeviceBean != null && !tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.BLE_WIFI)) {
-                    tyActivatorScanDeviceBean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.EZ);
-                }
+                // Updates need no handling in this task scan.
             }
 
             @Override
